EntityBatch guards against states that cannot occur. The constructor tests whether its BaseRequest argument is a BaseRequest before taking the name, and both getters carry failure branches for fields the constructor always fills. This makes a simple snapshot look as if it could be half built. Simplify the class so it reads as what it is, with no change for callers.

The constructor takes a parameter already typed BaseRequest, yet to fill name it checks request instanceof BaseRequest, casts into baseRequest and falls back to null. That test could only fail for a null request, and a null request never gets that far: request.entities is dereferenced earlier, when the entity list is copied, so the constructor has already thrown. The null fallback is therefore dead, and name can come straight from request.name().

The getters have the same problem. getEntities and getPayload each copy the field to a local, compare it with null and otherwise call throwUninitializedPropertyAccessException followed by throw null. The constructor assigns entities from toMutableList and payload from new HashMap on its only path, and neither produces null, so by the time anyone can call a getter both are set. Twelve lines of body come down to two returns. I considered pulling the repeated check into a shared helper, but that would keep a state alive that cannot happen. A short comment on each getter says why no check is needed, and also that the caller gets the batch's own list or map and not a copy, which is already the case today.

Smaller leftovers of the same sort go too. UUID.randomUUID() always returns a value, so its non-null check and the local serve no purpose. mapPayload is used once, directly below its declaration, so the call can sit inside the HashMap constructor; payload() is still called once, after the entities are copied and before callback is set. addEntity goes through getEntities and casts the result back to ArrayList, although the field can be used directly. Its checkNotNullParameter call stays, because that one guards real input: a null entity must still be rejected before the list changes.

Take a request holding two entities whose name() returns "page_view". Under the present lines the instanceof test is true, baseRequest is the same object, and name becomes "page_view"; getEntities finds a non-null list and returns it with two elements, and after one addEntity it has three. Under the new lines name is "page_view" by the direct call, and the list goes from two to three in the same way. With a null request both forms throw a NullPointerException at request.entities. If name() itself returns null, name is null in both.

Callers are unaffected: the event tracking task reads timestamp and calls addEntity several times on each batch, and both keep their form and meaning. A test should pin down that name matches request.name(), that an entity added to the batch shows up through getEntities but not in the request's own entities, that a key put into the request's map afterwards is absent from getPayload, and that addEntity(null) throws and leaves the list size as it was.

@@ -25,45 +25,33 @@
     public final UUID uuid;
 
     public EntityBatch(BaseRequest request, Callback2 callback) {
-        UUID uuid_randomUUID = UUID.randomUUID();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid_randomUUID, "randomUUID()");
-        this.uuid = uuid_randomUUID;
+        this.uuid = UUID.randomUUID();
         this.timestamp = System.currentTimeMillis();
         // toMutableList makes a new list, so entities added to the batch do not appear in
         // request.entities.
         this.entities = kotlin.collections.CollectionsKt.toMutableList(request.entities);
-        Map mapPayload = request.payload();
         // A shallow copy: later changes to the request's map are not seen here, though changes
         // inside shared values are.
-        this.payload = new HashMap(mapPayload);
+        this.payload = new HashMap(request.payload());
         this.callback = callback;
         // True for an ExtendedRequest or any subclass of it.
         this.isExtended = request instanceof ExtendedRequest;
-        BaseRequest baseRequest = request instanceof BaseRequest ? (BaseRequest) request : null;
-        this.name = baseRequest != null ? baseRequest.name() : null;
+        this.name = request.name();
     }
 
+    // Never null: the constructor always sets the list. This is the batch's own list, not a copy.
     public final List getEntities() {
-        ArrayList entities = this.entities;
-        if (entities != null) {
-            return entities;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("entities");
-        throw null;
+        return this.entities;
     }
 
     public final void addEntity(Entity entity) {
         // A null entity is rejected with an exception before the list is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "entity");
-        ((ArrayList) getEntities()).add(entity);
+        this.entities.add(entity);
     }
 
+    // Never null: the constructor always sets the map. This is the batch's own map, not a copy.
     public final Map getPayload() {
-        HashMap payload = this.payload;
-        if (payload != null) {
-            return payload;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("payload");
-        throw null;
+        return this.payload;
     }
 }
